The left column of the episode detail page can only show an episode on its play button when the caller passes a list index. The page then mirrors that index against the latest episode whenever the saved order is not descending. A caller that already knows the episode number, for example to restore where the viewer left off, has to repeat that private sort logic itself. It also cannot read back which episode or index the button shows. The column should accept an episode number directly, draw the label exactly as a picked index would, and report both the number and its list index.

Today the only way to change the play button's text is `onItemSelected(int ln)`. It treats `ln` as a position in the episode list. When `isDescOrder` is false it mirrors the position to `Integer.parseInt(movieInfo.updatedEpisodes) - ln + 1`, or to 0 when `movieInfo` is null. The result goes into `currentEpisode`, which then drives both the label and the padding. So `currentEpisode` holds the displayed episode number, not the index. The comment beside the assignment says exactly that.

This leaves a gap. `isDescOrder` is private and is only set inside `setData` from `getDetailPageSortIndexBySid`. A caller that holds an episode number cannot hand it over as a number. It has to work out the sort order, apply the same mirror formula and pass the result back in, only for the page to undo the mirror again. Nothing lets a caller read `currentEpisode` or the index it came from, either. The page knows both values and keeps them to itself.

`getDetailPageSortIndexBySid` is public, so a caller could in principle rebuild the mapping. I don't want that. It reads preferences again on every call and re-derives a flag the view already holds, and every caller would need its own copy of the `updatedEpisodes - n + 1` rule. If that rule ever changes, those copies drift. The mapping belongs in this class, next to the only code that already applies it.

My plan has three parts. First, I move the label drawing out of `onItemSelected` into a private helper. That helper holds the zero padding for single digits, the "01" fallback for numbers below 1, the `subCategory` assignment, the debug log and the focus-only padding. Second, I move the mirroring into a private helper that takes a value and returns it unchanged in descending order. Otherwise it returns `updatedEpisodes - value + 1`, or 0 without `movieInfo`. Third, I add a public setter for a known episode number plus two getters, one for the displayed number and one for the list index.

The same helper can serve as the index getter because the mirror is its own inverse. For any `U`, applying `U - n + 1` twice gives back `n`. Turning an index into a number and a number back into an index is therefore the same arithmetic. A second inverse function would only be another place to get wrong.

`onItemSelected` has to keep behaving exactly as it does now. I keep the `Log.i` call and the first `currentEpisode = ln` assignment. I take `tempEpisode` from the mirror helper and log `tempEpisode` only under the old condition: the order is not descending and `movieInfo` is present. Then I store the result and call the drawing helper. The values written to `currentEpisode`, to the label and to `subCategory` are unchanged in every branch.

Failure behaviour also stays the same. If `updatedEpisodes` cannot be parsed, the original code had already set `currentEpisode = ln` before `parseInt` threw. The new order assigns `ln` first and only then calls the helper, so after the exception `currentEpisode` is `ln` as before.

An example in ascending order: with `updatedEpisodes` "20", `onItemSelected(3)` sets `currentEpisode` to 18 and the label shows 18 through the `detail_play_episode` format. Today a caller holding episode 18 must know to pass 3. After the change it passes 18 to the new setter and gets the same label and the same `currentEpisode`. The index getter then returns 20 - 18 + 1 = 3, which is the value `onItemSelected` would need. In descending order the setter with 5 shows "05", and both getters return 5.

The setter deliberately does not clamp. `onItemSelected` does not clamp either, and the label code already handles numbers below 1 by showing "01". For the setter with 0, the label reads "01" but the number getter reports 0, the same split `onItemSelected` produces when `movieInfo` is missing. In ascending order the index getter then returns `updatedEpisodes + 1`. That is an honest result of the mirror rule, not a real list position. The Javadoc says the number getter returns the stored value, which can differ from the label when it is below 1. Numbers of 1000 and more behave as they do now, since the drawing code is moved and not altered.

Callers will notice one side effect: the setter also overwrites `subCategory` with the play label. `onItemSelected` already does this, and the comment on that assignment says so. It moves into the shared helper, so I reword it to say the field holds the play label after either entry point. The padding rule also carries over unchanged: it is adjusted only while `focusPosition == 1`, using the 100 threshold. A setter call made while another row has focus leaves the padding alone, just as `onItemSelected` does.

The getters reflect whatever `isDescOrder` and `movieInfo` hold at call time. `setData` recomputes `isDescOrder` but leaves `currentEpisode` as it is. So after new data arrives, the number getter still returns the last shown episode, and the index getter maps it against the new `updatedEpisodes`. That is the useful reading. The displayed episode is absolute, and its position in the list is what depends on the data. The index getter needs `updatedEpisodes` to parse in ascending order, the same requirement `onItemSelected` has. With `movieInfo` null it returns 0 instead of throwing.

`updateButtons` computes its own mirrored `tempEpisode` and only writes it to the debug log. I leave it alone. Its result reaches nothing but that log, and changing it would not serve this feature.

Some comments become stale. The class header describes `onItemSelected` as the way to set the play label, and it should mention the direct entry and the two readers. The `currentEpisode` field comment says only `onItemSelected` replaces the value, which stops being true. The comments inside `onItemSelected` about mirroring and zero padding move with their code, so they stay next to what they describe.

A test should show that, with `updatedEpisodes` "20" and ascending order, `onItemSelected(3)` and the setter with 18 give the same label text and the same number getter result. The index getter should return 3 in both cases. In descending order, both getters should equal the value passed in. With `movieInfo` null and ascending order, `onItemSelected(7)` should give 0, the label "01" and an index of 0. The setter with 120 should set padding -10 only when `focusPosition` is 1.

@@ -6,7 +6,9 @@
  * normal style (scaled 28, normal colour, secondary child hidden). setData loads the collection
  * state, stores the DetailInfo, reads the saved sort order and episode counts, then calls
  * refreshData. onItemSelected turns a picked index into the play label, counting back from the
- * latest episode when the order is not descending.
+ * latest episode when the order is not descending. setPlayEpisode shows a known episode number
+ * directly, and getCurrentEpisode and getEpisodeIndex report the shown episode back as a number
+ * or as the list index onItemSelected would need.
  */
 package com.quadarix.baseView.detailsPage;
 
@@ -38,7 +40,8 @@
 	private RelativeLayout doubanCommentLayout;
 	/**
 	 * Starts at 1. onItemSelected replaces it with the displayed episode number, which may be 0 or
-	 * a value counted back from the latest episode.
+	 * a value counted back from the latest episode. setPlayEpisode stores the number it is given
+	 * unchanged.
 	 */
 	private int currentEpisode = 1;
 	/**
@@ -295,22 +298,64 @@
 		Log.i("DetailView", "episode:"+ln);
 
 		currentEpisode = ln;
-		int tempEpisode = ln;
 		// When the order is not descending, the index is mirrored. With updatedEpisodes 20, ln 3
 		// becomes 18 and ln 20 becomes 1. With no movieInfo the result is 0.
-		if (!isDescOrder) {
-			if (movieInfo != null) {
-				tempEpisode = Integer.parseInt(movieInfo.updatedEpisodes)
-						- ln + 1;
-				StatLogger.logDebug("DetailView", "tempEpisode:" + tempEpisode
-						+ " currentEpisode:" + ln);
-			} else {
-				tempEpisode = 0;
-			}
+		int tempEpisode = mirrorEpisode(ln);
+		if (!isDescOrder && movieInfo != null) {
+			StatLogger.logDebug("DetailView", "tempEpisode:" + tempEpisode
+					+ " currentEpisode:" + ln);
 		}
 		// currentEpisode ends up holding the displayed number, not the raw index. The padding
 		// checks here and in the button methods compare against this value.
 		currentEpisode = tempEpisode;
+		showPlayEpisode();
+	}
+
+	/**
+	 * Shows the given episode number on the play button without going through a list index, so
+	 * the caller does not need to know the sort order. The label, subCategory and padding are
+	 * updated exactly as onItemSelected updates them, and numbers below 1 are shown as 01.
+	 */
+	public void setPlayEpisode(int episode) {
+		Log.i("DetailView", "play episode:" + episode);
+
+		currentEpisode = episode;
+		showPlayEpisode();
+	}
+
+	/**
+	 * Returns the episode number behind the play label. Below 1 this is the stored value, even
+	 * though the label shows 01.
+	 */
+	public int getCurrentEpisode() {
+		return currentEpisode;
+	}
+
+	/**
+	 * Returns the list index of the shown episode, the value onItemSelected would need to show it
+	 * again. In descending order this is the episode number itself, otherwise it is mirrored
+	 * against updatedEpisodes, and with no movieInfo it is 0.
+	 */
+	public int getEpisodeIndex() {
+		return mirrorEpisode(currentEpisode);
+	}
+
+	/**
+	 * Converts between a list index and an episode number. The mapping is its own inverse: with
+	 * updatedEpisodes 20, 3 gives 18 and 18 gives 3. In descending order the value is returned
+	 * unchanged.
+	 */
+	private int mirrorEpisode(int value) {
+		if (isDescOrder) {
+			return value;
+		}
+		if (movieInfo == null) {
+			return 0;
+		}
+		return Integer.parseInt(movieInfo.updatedEpisodes) - value + 1;
+	}
+
+	private void showPlayEpisode() {
 		// Single digits get a leading zero, so 5 becomes 05 while 18 stays 18.
 		String episodeText = currentEpisode < 10 ? "0" + currentEpisode
 				: String.valueOf(currentEpisode);
@@ -320,9 +365,9 @@
 				currentEpisode <= 0 ? "01" : episodeText);
 
 		((TextView) playLayout.getChildAt(1)).setText(text);
-		
-		// After this call subCategory holds the play label, replacing the collect text that
-		// updateButtons may have stored there.
+
+		// After onItemSelected or setPlayEpisode subCategory holds the play label, replacing the
+		// collect text that updateButtons may have stored there.
 		subCategory =text;
 		StatLogger.logDebug("DetailView",
 				"leftCurrentFocus:" + focusPosition+" currentEpisode:" + currentEpisode);
